The tests only cover one outcome for a kept review draft: trying to publish it is refused and it stays a draft. Nothing checks that a draft which does have its photo can be published later, so a break that strands every draft would go unnoticed. The refusal is also put down to the missing photo, with nothing to show that the photo makes the difference. Please cover the successful case: a draft saved with a photo and text is kept with both, can then be published, leaves the drafts, and comes out as the same post.

The draft part of the review test ends on a refusal. It takes the one draft the server keeps, sends a status of "1" through `FeedApi.edit`, expects a 422 on the matching PUT, and then expects one feed still under status "4" and one under "1". That is a sound check of the negative case, but it is the only thing these lines say about moving a draft to published.

The gap is twofold. If the status change stopped working for every draft, the present assertions would still hold, because refusal is what they want. And the comment says the draft is refused for want of a photo, while the code only shows that it is refused. That draft probably has no linked goods either, so the 422 alone does not single out the photo as the reason.

The natural answer is a counterpart: a draft that has a photo and text but deliberately no linked goods, published in the same way. If it goes through, the photo is enough to turn a refusal into a success, and the existing comment rests on evidence. I leave the goods out on purpose, since linking one would bring back the ambiguity. That the server accepts a post without goods is my inference from that comment and from the description of the review test, which says a review needs a photo; the first run has to confirm it.

I make it a test of its own instead of extending the review test. By that point the review test already has a published post, so the counts would have to be read as differences. Starting fresh, the numbers speak plainly: one draft and nothing published before, nothing in drafts and one published after. It also means a failure names the case that broke.

Two pieces of the review test are needed again: picking a photo through row 0 of `recyclerView`, and sending the status change followed by a 500 run of the host. I lift both into small helpers, `addPhoto` and `publishDraft`, so the refused and the accepted draft go through exactly the same call. That matters here, because the comparison only means something if the photo and not the request is what varies. `publishDraft` takes the `FeedVideoBean` itself and reads its id, as the present call does. The remark about the draft list's menu moves to the helper, where it describes both uses.

Take the two drafts by value. The existing one, with the body "还没写完", gets the 422, and the counts stay at one draft and one published; that is so today and remains so, as its assertions are kept. The new one, with the body "先存草稿，稍后发布" and one image, has no case at all under the present lines. Under the new ones, `own("4")` goes from one to zero and `own("1")` from zero to one, and the published feed carries the same id, body and single image.

A few edges deserve care. Saving with a photo probably uploads it before the draft is stored, so I let the host run for 1000 after tapping `btn_saved`, as opposed to asserting at once. I check that the draft already holds its image before publishing it, so that a photo lost on saving shows up there and not as a puzzling refusal later. The id comparison guards against a second post being created beside the draft. The new test also uses the native graphics mode, since it goes through the same photo picking as the review test.

What the tests should pin down, then, is the pair: without a photo, refused and still a draft; with one, published and gone from the drafts. When the published count is wrong I use the recorded requests as the failure message, because the status of the PUT is the first thing one would want to see. The class comment mentions only keeping a draft, so I widen it to cover publishing from one as well.

@@ -35,7 +35,7 @@
 
 import okhttp3.Headers;
 
-/** Publishing a review post (and keeping a draft) and a recipe. */
+/** Publishing a review post (at once, or later from a kept draft) and a recipe. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class FeedPublishTest {
@@ -80,6 +80,20 @@
         s.host.run(500);
         @SuppressWarnings("unchecked") List<FeedVideoBean> list = (List<FeedVideoBean>) got[0];
         return list;
+    }
+
+    /** Adds a picked photo to the review being written; row 0 of its pictures opens the picker. */
+    private void addPhoto(Activity publish) throws Exception {
+        s.tapRow(s.view("recyclerView"), 0);
+        FeedSteps.result(publish, s.pickPhoto("review.png"));
+    }
+
+    /** Publishes a draft as the draft list's menu does (FeedVideoList, which nothing hosts). */
+    private void publishDraft(FeedVideoBean draft) throws Exception {
+        java.util.Map<String, Object> status = new java.util.LinkedHashMap<>();
+        status.put("status", "1");
+        FeedApi.edit(draft.getId(), status, null);
+        s.host.run(500);
     }
 
     /** A review needs a photo; with a photo, a text and a linked goods it is published and
@@ -93,8 +107,7 @@
         s.tap("btn_publish");
         assertEquals("至少需要一个图片或者视频", ShadowToast.getTextOfLatestToast());
 
-        s.tapRow(s.view("recyclerView"), 0);
-        FeedSteps.result(publish, s.pickPhoto("review.png"));
+        addPhoto(publish);
         s.tap("btn_link");
         Activity link = s.host.top();
         s.type("et", "苹果");
@@ -125,15 +138,36 @@
         List<FeedVideoBean> drafts = own("4");
         assertEquals(1, drafts.size());
         assertEquals("还没写完", drafts.get(0).getBody());
-        // Publishing it as the draft list's menu does (FeedVideoList, which nothing hosts) is
-        // refused for want of a photo, and it stays a draft.
-        java.util.Map<String, Object> status = new java.util.LinkedHashMap<>();
-        status.put("status", "1");
-        FeedApi.edit(drafts.get(0).getId(), status, null);
-        s.host.run(500);
+        // Publishing it is refused for want of a photo, and it stays a draft.
+        publishDraft(drafts.get(0));
         assertTrue(s.requests(), s.requests().contains("PUT /api/v4.3.9/feeds/" + drafts.get(0).getId() + " -> 422"));
         assertEquals(1, own("4").size());
         assertEquals(1, own("1").size());
+    }
+
+    /** A draft kept with a photo, but no linked goods, can be published later: it leaves the
+     *  drafts and is the same post, with its text and photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // photos, as in the review test
+    public void draftWithPhotoIsPublishedLater() throws Exception {
+        Activity publish = publishMenu("btn_publish_common");
+        addPhoto(publish);
+        s.type("et", "先存草稿，稍后发布");
+        s.tap("btn_saved");
+        s.host.run(1000);
+        assertFalse(s.host.describe(), s.host.top() instanceof FreshEvaluatingPublish);
+        List<FeedVideoBean> drafts = own("4");
+        assertEquals(s.requests(), 1, drafts.size());
+        assertEquals(1, drafts.get(0).getImages().size());
+        assertEquals(0, own("1").size());
+
+        publishDraft(drafts.get(0));
+        assertEquals(0, own("4").size());
+        List<FeedVideoBean> published = own("1");
+        assertEquals(s.requests(), 1, published.size());
+        assertEquals(drafts.get(0).getId(), published.get(0).getId());
+        assertEquals("先存草稿，稍后发布", published.get(0).getBody());
+        assertEquals(1, published.get(0).getImages().size());
     }
 
     private boolean publishEnabled() {
